Cancelling an upload from the receipt creation screen leaves it stuck. After a cancel, the user is sent back to take a new picture, but the next receipt they capture is silently ignored because the screen still thinks an upload is running. The request that was cancelled can also still report progress, an error or even success to the screen afterwards. A cancel should end that submission for good and let the next qualifying capture upload normally. A cancel after a successful upload should not allow a second submission.

The presenter keeps two flags. `uploadStarted` is set to true right after `createReceipt` hands a receipt to `receiptUploader.submitReceipt`, and while it is true `createReceipt` returns at once. The only place that sets it back to false is `UploadCallback.onError`, which is how the view's retry button gets through. `uploadCompleted` is set in `UploadCallback.onSuccess` and is never cleared.

`cancelPendingRequests` calls `receiptUploader.clear()`, deletes the temporary file of the current receipt and asks the view to retry the picture capture. It does not touch `uploadStarted`. Unless clearing the uploader happens to fire `onError` on the callback, which I doubt and would still have to check, the flag stays true after a cancel. The view then takes a new picture and probably calls `createReceipt` again. That call hits the early return, so nothing is shown and nothing is sent. The cancel leads the user into a dead end.

The second half of the gap is the callback itself. `uploadReceipt` creates a `new UploadCallback()` and keeps no reference to it, and the callback reads the presenter's `receipt` field. Nothing tells a callback that its submission was abandoned. If the cancelled request still reports anything, the view reacts to it. A late `onProgress(35)` calls `showUploadProgress(35)` while the user is back at the camera. A late `onSuccess` sets `uploadCompleted` to true, deletes a file that was already removed by the cancel, and runs the rules check, which ends in the success layout or the brand rules on top of the capture flow. Once a new receipt has been submitted, such a callback would also act on that new receipt's fields.

So I want cancellation to do two things: end the old submission's ability to talk to the view, and reopen `createReceipt` for the next capture. The presenter already has one object per submission, the `UploadCallback`, so I use it as the identity of the submission. A new field `pendingUpload` holds the callback of the submission in flight. `uploadReceipt` creates the callback, stores it there and passes the same instance to `submitReceipt`. Each callback method first checks that it is still `pendingUpload` and returns quietly if not. `onSuccess` and `onError` clear `pendingUpload` when they act, and `cancelPendingRequests` clears it before calling `receiptUploader.clear()`, so anything the cancelled request reports during or after the clear is dropped.

I considered relying only on `receiptUploader.clear()` to stop the callbacks. That depends on how the service cancels, which this class does not control. It also leaves the presenter with no way to tell an old callback from a new one once a second submission exists. I also considered a counter incremented on every submission and compared inside the callback. That works, but it adds a number that means the same thing the callback instance already means. An identity check against a single field is the smallest state that answers "is this the submission I am waiting for". I assign `pendingUpload` before `submitReceipt` is called, so a service that calls back synchronously still sees the callback as current.

The callback now also keeps the receipt it was created for, and `onSuccess` deletes that receipt's file instead of reading the presenter field. With the identity check the two are the same object in practice, because `createReceipt` only replaces `receipt` when `uploadStarted` is false, and after a cancel or an error `pendingUpload` is already null. Still, tying the cleanup to the submitted receipt makes the class comment's claim true without depending on that ordering. The rules check in `onSuccess` still goes through `checkRulesDisplayed`, which reads the presenter field. That is fine, because a current callback's receipt is the field's receipt.

Reopening `createReceipt` means setting `uploadStarted` to false in `cancelPendingRequests`. I do that only when `uploadCompleted` is false. After a successful upload `uploadStarted` is never cleared, which today means a completed screen never sends a second receipt. A cancel that arrives after completion should not change that, and with the guard it does not. Back handling, `start()` and `onDestroy` all key on `uploadCompleted` and are untouched. A cancel does not clear that flag, so their post-upload behaviour stays as it is.

Here is a concrete case. An IMAGE receipt with no rating and `purchaseId` 7 is submitted, and the user cancels while the bar is at some value. Today `uploadStarted` remains true, the next capture with `purchaseId` 7 returns from `createReceipt` immediately, and the view keeps showing whatever the capture flow shows with no upload. With the change, the cancel sets `pendingUpload` to null and `uploadStarted` to false. The next `createReceipt` passes the qualification check, calls `showUploadStarted`, creates a fresh callback and submits. If the old request then reports progress 100, today that would switch the view to `showProcessingUploaded`; now the old callback sees it is not `pendingUpload` and returns.

A second case is the retry path after an error, which must stay as it is. `onError` on the current callback clears `pendingUpload`, sets `uploadStarted` to false and calls `showUploadError`, exactly as before apart from the extra field. The retry button's `createReceipt` then submits with a new callback. The ordering quirk in `createReceipt`, where `uploadStarted` is set to true after `uploadReceipt` returns, is unchanged. I only extend that line's comment to mention cancellation.

Edge cases: a cancel before any submission still dereferences `receipt` as it does today; that is not what this change is about. A cancel during an upload still deletes the temporary file and asks for a new capture, in the same order as before. Non-qualifying receipts still return without touching `pendingUpload`, so a stale value cannot linger from them. `onDestroy` still deletes the current receipt's file when no upload completed.

Besides the callback and `cancelPendingRequests`, the class header and the `uploadStarted` field comment say an error is the only thing that clears the flag. Both need to mention cancellation. The header should also say that only the latest submission's callback is listened to. The `UploadCallback` javadoc currently says it reads the presenter's receipt field, and that becomes false, so it needs rewording.

A test should pin down that after `createReceipt`, `cancelPendingRequests` and a second `createReceipt`, `submitReceipt` is called twice and `showUploadStarted` twice. It should check that the first callback's `onProgress`, `onError` and `onSuccess` after a cancel call no view method and leave `uploadCompleted` false. It should check that an error followed by a retry still submits again, and that a cancel after a successful upload does not let a further `createReceipt` submit.

@@ -2,8 +2,10 @@
  * Drives the upload of one NewReceipt for CreateReceiptActivity. createReceipt filters out
  * receipts that do not qualify, submits the rest through ReceiptService, and relays progress,
  * errors and success back to the view. Two flags carry the state: uploadStarted blocks duplicate
- * submissions until an error clears it, and uploadCompleted switches Back handling, temporary file
- * cleanup and start() to the post-upload path. After success the view shows the success layout,
+ * submissions until an error or a cancellation clears it, and uploadCompleted switches Back
+ * handling, temporary file cleanup and start() to the post-upload path. Only the callback of the
+ * latest submission is listened to, so a cancelled upload cannot report back to the view. After
+ * success the view shows the success layout,
  * unless purchaseId is 0 and the brand rule check returns true, in which case the brand is loaded
  * and its rules are shown.
  */
@@ -46,10 +48,15 @@
      */
     private NewReceipt receipt;
     /**
-     * True from submission until an upload error arrives; while it is true, createReceipt returns
-     * at once.
+     * True from submission until an upload error arrives or the pending upload is cancelled; while
+     * it is true, createReceipt returns at once.
      */
     private boolean uploadStarted;
+    /**
+     * Callback of the submission still in flight, or null when none is. Events from any other
+     * callback belong to a cancelled or finished submission and are ignored.
+     */
+    private UploadCallback pendingUpload;
     /**
      * Set only by a successful upload and never cleared.
      */
@@ -88,12 +95,15 @@
         // has a bar to update.
         view.showUploadStarted();
         uploadReceipt();
-        // Set after submitting; a failed upload clears it again so the retry can send.
+        // Set after submitting; a failed or cancelled upload clears it again so the retry or the
+        // next capture can send.
         uploadStarted = true;
     }
 
     private void uploadReceipt() {
-        receiptUploader.submitReceipt(receipt, new UploadCallback());
+        // Stored before submitting, so a callback that fires during submitReceipt is still current.
+        pendingUpload = new UploadCallback(receipt);
+        receiptUploader.submitReceipt(receipt, pendingUpload);
     }
 
     @Override
@@ -133,7 +143,15 @@
 
     @Override
     public void cancelPendingRequests() {
+        // Detached first, so anything the cancelled request still reports is dropped by its
+        // callback instead of reaching the view.
+        pendingUpload = null;
         receiptUploader.clear();
+        // Without this, the receipt from the next capture would hit the early return in
+        // createReceipt and never be sent. A completed upload keeps blocking resubmission.
+        if (!uploadCompleted) {
+            uploadStarted = false;
+        }
         TempFiles.deleteFile(receipt.fileUrl());
         view.retryPictureCapture();
     }
@@ -208,26 +226,46 @@
     }
 
     /**
-     * Callback for one submission. It reads the presenter's current receipt field rather than a
-     * copy, so it sees the receipt most recently passed to createReceipt.
+     * Callback for one submission. It keeps the receipt it was submitted with and acts only while
+     * it is still the pending upload; once cancelled or finished it ignores every event.
      */
     private final class UploadCallback implements ProgressCallback<Long> {
+
+        private final NewReceipt submitted;
+
+        UploadCallback(NewReceipt submitted) {
+            this.submitted = submitted;
+        }
+
+        private boolean isCurrent() {
+            return pendingUpload == this;
+        }
 
         @Override
         public void onSuccess(Long value) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingUpload = null;
             // Set before the rules check so that a later start() or Back sees the completed state.
             uploadCompleted = true;
-            TempFiles.deleteFile(receipt.fileUrl());
+            TempFiles.deleteFile(submitted.fileUrl());
             checkRulesDisplayed();
         }
 
         @Override
         public void onProgress(int progress) {
-            onUploadProgress(progress);
+            if (isCurrent()) {
+                onUploadProgress(progress);
+            }
         }
 
         @Override
         public void onError(List<String> errors) {
+            if (!isCurrent()) {
+                return;
+            }
+            pendingUpload = null;
             // Cleared so that the view's retry button can get past the early return in
             // createReceipt.
             uploadStarted = false;
